The update dialog lets callers attach a click handler only to both buttons at once, so every caller must write one handler that checks view ids to tell "update now" from "not now". Callers should be able to give each button its own handler. The shared handler must keep working exactly as it does today.

Today the dialog has one way to react to clicks: setOnClickListener hands the same View.OnClickListener to button_no and to button_ok. The comment there says it plainly: the listener must branch on getId. The update flow builds its dialog this way, passing an anonymous View.OnClickListener. That is the awkward part. Every user of the dialog has to know the layout ids R.id.umeng_update_id_ok and R.id.umeng_update_id_cancel and write a switch over them. The dialog holds both Button references itself, so it is the natural place to route a click to the right handler.

One alternative would be an interface of our own with two callbacks, onOk and onNo. But that adds a new type, and the file so far uses plain Android listeners everywhere. Another alternative is to change setOnClickListener itself, and that would break the existing caller. So I keep setOnClickListener as it is and add two small public methods next to it. One sets a listener on button_ok only, the other on button_no only. Each is a single call to Button.setOnClickListener, the same call the shared method already makes. Nothing new needs importing.

Because a View holds just one click listener, the order of calls decides what wins. Suppose a caller calls setOnClickListener(l) and then the per-button setter for the cancel button with b. The ok button still reports to l, and the cancel button now reports to b. If setOnClickListener is called after that, it overwrites both again. I note this in the javadoc of the new methods so the rule is written next to the code. Passing null to a per-button setter simply clears that button's handler, which is what Button.setOnClickListener does anyway. The button text can change through setButtonNo, for example to "退出应用". So I describe the buttons in the javadoc by role and field (button_ok, button_no), not by their default labels. The file's header comment says one listener serves both buttons. That stops being the whole story, so I reword it to say both buttons can share one listener or each can have its own.

Here is a worked example. Today, setOnClickListener(l) followed by a tap on "马上更新" calls l with button_ok, and l must check getId() against R.id.umeng_update_id_ok. With the new methods, setting a on the ok button and b on the no button means a tap on the ok button calls only a and a tap on the no button calls only b, with no id check. The existing caller's path through setOnClickListener behaves exactly as before.

A test should build the dialog, set two distinct listeners, call performClick on button_ok and on button_no, and assert that each listener fired once for its own button only. It should also check the override order: a shared listener set after a per-button one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Dialog themed with R.style.Dialog that inflates the update layout, finds its wifi icon, text,
  * ignore checkbox and two buttons, and offers setters for their text and visibility. Its fields
- * have package access, so StoneUpdate reads box_ignore and writes textView_content directly. One
- * listener serves both buttons and tells them apart by view id.
+ * have package access, so StoneUpdate reads box_ignore and writes textView_content directly. Both
+ * buttons can share one listener that tells them apart by view id, or each button can be given
+ * its own listener.
  */
 package jalraria.update;
 
@@ -75,6 +76,22 @@
 		this.button_ok.setOnClickListener(lisenter);
 	}
 
+	/**
+	 * Sets the listener of the confirm button (button_ok) only; button_no keeps its own.
+	 * A later call to setOnClickListener replaces it again.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		this.button_ok.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the cancel button (button_no) only; button_ok keeps its own.
+	 * A later call to setOnClickListener replaces it again.
+	 */
+	public void setOnNoClickListener(View.OnClickListener listener) {
+		this.button_no.setOnClickListener(listener);
+	}
+
 	public void setIsShowBox(boolean b) {
 		if (b) {
 			box_ignore.setVisibility(View.VISIBLE);
